Loading the postponed transaction list is harder to follow than it should be. One request result is passed through an extra callback layer that only re-derives success or failure from a message text, so a failed load with no text at all is reported as a success. The bundle keys and the cancelled flow's request code are also spelled out separately wherever they must agree.

Simplify this so that each shared value is stated once and the load outcome is decided once, from the error itself. A failed load must always be reported as an error. Key values, the request code and all other results stay as they are.

The loading path does one simple thing in a roundabout way. `notifySuccessWithData` calls `loadPostponedTransactions`, which runs `CreditCardTransactionPostponedListRoutes` and gets a response and an error. It already knows at that point whether the request failed, because it branches on `error != null`. It then squeezes that knowledge into a pair, a response and a message, and hands it to a `PostponedTransactionCallback`, whose only implementation works out again whether the request failed.

The second decision is weaker than the first. The lambda in `notifySuccessWithData` looks at whether `errorMessage` is blank, not at the error. The two agree only as long as every error arrives with some text. The loader tries to ensure that by falling back to the localized `common_error_message`, but if that lookup also gives a blank string, the error looks exactly like a success on the other side.

An ordinary failure shows the two forms agreeing. Take an error whose localized message is "Timeout". Today the loader calls `accept(null, "Timeout")`, the text is not blank, and `trackEvent` gets `ResultStatus.ERROR`, two nulls and "Timeout". With the decision made directly on `error`, the same four arguments go out. A successful load agrees as well: the response is put into `rawData` under "BUNDLE_RESPONSE" and `SUCCESS` is tracked with `rawData` and a null message, both before and after.

Now take an error whose message is empty, in a setup where `tracker.localize("common_error_message")` also yields an empty string. Today the loader calls `accept(null, "")`, the blank check sends it to the else branch, a null response is stored under "BUNDLE_RESPONSE" and `SUCCESS` is tracked. With the new lines the same input tracks `ERROR` with an empty message and leaves `rawData` alone. That is the one result a caller can see change, and it is a deliberate one: a failed request should not open the step as if it had loaded. It is probably rare, since the common text is normally there.

So I fold the loader into `notifySuccessWithData` and drop the callback interface. I consider keeping `loadPostponedTransactions` and passing it the `AnalyticsListener`, but then `notifySuccessWithData` would be a single forwarding line and the split would buy nothing. I also consider keeping the interface and giving it separate success and failure methods. That fixes the blank case, but it keeps a type whose sole purpose is to carry a value between two neighbouring methods.

Inside the handler both branches end in `return HandlingResult.CONTINUE`, so I state that once after the if. The existing comment there points out that the cancelled loader returns `COMPLETED` instead, which is a useful warning to anyone tempted to copy from it, so I keep the remark and put it next to the single return. The error branch also asks for `getLocalizedMessage()` twice, once to test it and once to use it; holding it in a local makes the fallback easier to read and yields the same text.

The other repetition is in the values that have to match. "BUNDLE_RESPONSE" stands in the `@ExtraKey` annotation and again in the `put` that fills it. "BUNDLE_TRANSACTION_CARD_MODEL" stands in the `@SavedField` annotation, in the bundle given to the cancelled step, and in the `rawData.get` that finds the card. The request code 1000 stands in `showStepWithCallback` and in `onActivityResult`, and there a comment has to warn that the two must be equal or the OK result is ignored. A typo in any of these compiles cleanly and fails only at run time.

I give each of the three a private static constant. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so `@ExtraKey` and `@SavedField` can share them with the ordinary code. The warning about the request code then becomes unnecessary as a warning, because both sides read the same name; what remains worth saying moves to the constant's own description.

The literal values must not move. The card key is also understood outside this class, since the cancelled step reads the card by it, and other steps probably save the card under the same name. I therefore only name the strings here and do not rename them, and I do not try to make the constants public for other steps to use, which would be a wider change than this file needs.

As for who depends on this class, I know that `TransactionPostponementModule` creates it with its default constructor for "POSTPONEMENT_LIST", and that the view binding calls `cancelledLayoutOnClick`. Neither touches the loader or the callback type, and both the constructor and the click method keep their shape. The interface is package-private, so nothing beyond the package can hold a reference to it, though a full build is still the right check for the package itself. The build will also confirm that a literal null as the last argument of `trackEvent` resolves without ambiguity, which I expect.

One edge stays as it is on purpose. If `rawData` has no card under its key, reading `model.cardNumber` throws a `NullPointerException` before any request is sent. The description of that precondition sits on the private loader today, so I carry it over to `notifySuccessWithData`, where the read now takes place. A response that is null without an error also still counts as success and is stored as null, just as now.

A test should drive `notifySuccessWithData` with a fake executor and a recording listener. It should pin four cases: a response gives `SUCCESS` with the response under "BUNDLE_RESPONSE"; an error with text gives `ERROR` with that text; an error with a blank message gives the localized common text; and an error where even that text is blank still gives `ERROR` with nothing stored. Each should also see `HandlingResult.CONTINUE` returned. A further check that code 1000 with `RESULT_OK` finishes the screen, while another code does not, guards the request code.

@@ -47,6 +47,23 @@
 import java.util.Map;
 
 public class TransactionPostponementStepPostponedListFgmt extends TransactionStepFragment<TransactionPostponementRoutes, PeriodProcessRequest, EmptyPeriodResponse> {
+    /**
+     * Key of the CardDetailViewModel whose rows are listed. The loader reads the card under it,
+     * transactionCardModel is bound to it, and the cancelled step is given the card under it.
+     */
+    private static final String CARD_MODEL_KEY = "BUNDLE_TRANSACTION_CARD_MODEL";
+
+    /**
+     * Key that carries the loaded CardRowsResponse from rawData to postponedTransactionsResponse.
+     */
+    private static final String RESPONSE_KEY = "BUNDLE_RESPONSE";
+
+    /**
+     * Request code the cancelled flow is opened with, and by which onActivityResult recognises
+     * its result.
+     */
+    private static final int CANCELLED_FLOW_REQUEST_CODE = 1000;
+
     @BindView(R.id.recycler_postponement_list)
     ZiraatRecyclerView postponementRecycler;
 
@@ -54,10 +71,10 @@
      * Bound to the same "BUNDLE_RESPONSE" key that notifySuccessWithData writes the loaded
      * CardRowsResponse under.
      */
-    @ExtraKey(value = "BUNDLE_RESPONSE")
+    @ExtraKey(value = RESPONSE_KEY)
     CardRowsResponse postponedTransactionsResponse;
 
-    @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
+    @SavedField(key = CARD_MODEL_KEY)
     CardDetailViewModel transactionCardModel;
 
     /**
@@ -142,9 +159,7 @@
     @OnClick(R.id.layout_cancelled)
     public void cancelledLayoutOnClick() {
         executeAsyncByTypeDefault(CancelledTransactionPostponementRoutes.class, (route, request, response, transactionModel) -> {
-                    // The request code 1000 here must match the one onActivityResult checks, or
-                    // the OK result would be ignored.
-                    showStepWithCallback(TransactionType.TRANSACTION_POSTPONEMENT_CANCELLED.className, 1000, rawData -> rawData.put("BUNDLE_TRANSACTION_CARD_MODEL", transactionCardModel), null, true);
+                    showStepWithCallback(TransactionType.TRANSACTION_POSTPONEMENT_CANCELLED.className, CANCELLED_FLOW_REQUEST_CODE, rawData -> rawData.put(CARD_MODEL_KEY, transactionCardModel), null, true);
                     return HandlingResult.COMPLETED;
                 }
         );
@@ -155,54 +170,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the cancelled flow passes RESULT_OK on to this activity and calls
         // finish. Any other result leaves this list open.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CANCELLED_FLOW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             finish();
         }
     }
 
     /**
-     * An error message is tracked as ERROR with no data. Otherwise the response is stored under
-     * "BUNDLE_RESPONSE" and SUCCESS is tracked with rawData.
+     * Loads the rows of the card in rawData. Any error is tracked as ERROR with no data.
+     * Otherwise the response is stored under RESPONSE_KEY and SUCCESS is tracked with rawData.
+     * <p>
+     * A CardDetailViewModel must be stored under CARD_MODEL_KEY in rawData. If that entry is
+     * missing, the cardNumber read throws NullPointerException.
      */
     @Override
     public void notifySuccessWithData(TransactionExecutor transactionExecutor, Map<String, Object> rawData, AnalyticsListener analyticsListener) {
-        loadPostponedTransactions(transactionExecutor, rawData, (response, errorMessage) -> {
-            if (!StringUtils.isBlank(errorMessage)) {
-                analyticsListener.trackEvent(ResultStatus.ERROR, null, null, errorMessage);
-            } else {
-                rawData.put("BUNDLE_RESPONSE", response);
-                analyticsListener.trackEvent(ResultStatus.SUCCESS, rawData, null, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * A CardDetailViewModel must be stored under "BUNDLE_TRANSACTION_CARD_MODEL" in rawData. If
-     * that entry is missing, the cardNumber read throws NullPointerException.
-     */
-    private void loadPostponedTransactions(TransactionExecutor transactionExecutor, Map<String, Object> rawData, PostponedTransactionCallback postponedTransactionCallback) {
-        CardDetailViewModel model = (CardDetailViewModel) rawData.get("BUNDLE_TRANSACTION_CARD_MODEL");
+        CardDetailViewModel model = (CardDetailViewModel) rawData.get(CARD_MODEL_KEY);
         CardNumberOnlyRequest request = new CardNumberOnlyRequest();
         request.cardNumber = model.cardNumber;
         transactionExecutor.executeByType(CreditCardTransactionPostponedListRoutes.class, request, (route, cardNumberRequest, response, error) -> {
             if (error != null) {
                 // A blank error message is replaced with the localized "common_error_message"
-                // text. Both branches return CONTINUE, where the cancelled loader returns
-                // COMPLETED.
-                postponedTransactionCallback.accept(null, StringUtils.isBlank(error.getLocalizedMessage()) ? tracker.localize("common_error_message") : error.getLocalizedMessage());
-                return HandlingResult.CONTINUE;
+                // text.
+                String errorMessage = error.getLocalizedMessage();
+                analyticsListener.trackEvent(ResultStatus.ERROR, null, null, StringUtils.isBlank(errorMessage) ? tracker.localize("common_error_message") : errorMessage);
             } else {
-                postponedTransactionCallback.accept(response, null);
-                return HandlingResult.CONTINUE;
+                rawData.put(RESPONSE_KEY, response);
+                analyticsListener.trackEvent(ResultStatus.SUCCESS, rawData, null, null);
             }
+            // Both outcomes return CONTINUE, where the cancelled loader returns COMPLETED.
+            return HandlingResult.CONTINUE;
         });
     }
-
-    /**
-     * Receives either a response with a null message or a null response with an error message.
-     */
-    interface PostponedTransactionCallback {
-        void accept(CardRowsResponse cardRowsResponse, String errorMessage);
-    }
 }
